A match records its win, five-kill and first-blood results for the left team only. Anyone interested in the team on the right has to compare team ids, pick the matching tag, logo and score, and reverse each flag by hand, with care for missing values. That is easy to get wrong. We want a match to answer all of these questions for either team, to find where a given team stands, and to be obtainable with that team on the left. Unknown results must stay unknown, a team that isn't playing must give no answer, and existing reads and the JSON must not change.

The match is stored from one point of view. The comment on the first-blood field says so outright: only the left side carries first-blood and five-kill flags, and each can be true, false or null. The win flag has the same shape, with a left_team_win key and a plain getter. Tags, logos, scores and team ids exist for both sides, but the outcomes exist for one.

That is a reasonable wire format and an awkward thing to read. A screen about one team starts from a team id, and that team can stand on either side. The reader then compares the id with leftTeamId and rightTeamId, chooses one of each pair of getters, and for the right side also reverses a nullable Boolean. Every one of those steps can go wrong without an error, because the two halves of each pair have the same type.

The need is real in the program. GameLOLStatsHelper already constructs a LolMatch from another one by handing over its getters one after another and passing the win, five-kill and first-blood flags through a negating helper. Knowledge of how the left flags relate to the right team therefore lives outside the class that owns the flags. I want it here, next to the fields it interprets.

The obvious alternative is to store three more flags for the right side. I reject it, because the header promises that no field is derived from another and that Gson binds the fields by their serialized names. New fields would add JSON keys, widen the constructor that existing callers use, and allow both teams to be marked as winners. Computing the right side's answer on each read avoids all three problems, and it follows a later change to a left flag automatically.

So getRightTeamWin, getRightTeamFiveKills and getRightTeamFirstBlood return the opposite of their left counterpart. The one delicate value is null. Unboxing a null Boolean to negate it would throw, and treating null as false would declare the right team a winner in a match with no result. The shared oppositeOf helper checks for null first and returns it unchanged, so unknown on the left is unknown on the right.

Reading a false left flag as true for the right is an interpretation for five kills and first blood. It suits a race that exactly one team wins, and it agrees with the negation GameLOLStatsHelper already applies. Whether the server ever sends false to mean "not yet" still has to be checked; if it does, the existing negation probably has the same weakness. I state the rule in the comments so that nobody has to infer it.

For the paired values I add a small Side enum and reads that take a side. A boolean parameter would be shorter, but a call passing true says nothing about which team is meant. More importantly, there are three cases: left, right and not playing. Side lookup returns null for the third, and the reads accept null and answer null. A caller can nest the lookup inside a read without an extra branch, and an unknown team is never mistaken for the right one.

The lookup, sideOf, needs care because team ids are nullable boxed Integers. It uses equals, not identity, so large ids match by value. A null argument returns null at once; otherwise a missing id on the left could look like a match for a caller that has no id either. If both sides hold the same id, which only bad data would produce, the left is checked first and wins, and the comment says so.

Take a match with left team 7, tag "AAA", score 1, right team 9, tag "BBB", score 2, and leftTeamWin false. Today somebody asking about team 9 gets false from getLeftTeamWin, which is the other team's result, and has to know to reverse it and to read the right-hand getters. With the new reads, sideOf(9) is RIGHT, getScore for that side is 2, getTag is "BBB" and getTeamWin is true. For team 7 the same calls give 1, "AAA" and false.

If leftTeamWin is null in that match, getTeamWin is null for both sides, even though the scores are 1 and 2. I deliberately do not guess a winner from the scores, since the header says leftTeamWin is only what was supplied or set. For a team with id 5, sideOf returns null and every read by side returns null as well.

Some consumers are built around the left slot and only want the team of interest to be there. For them mirrored exchanges the two sides, and seenFrom puts a given team on the left. On the example, seenFrom(9) has "BBB", score 2 and id 9 on the left, "AAA", 1 and 7 on the right, and leftTeamWin true. Both go through copy, which hands its arguments straight to the constructor, so the long positional argument list for exchanged sides is written once inside the class.

seenFrom could return the receiver itself when the team is already on the left, but the class is mutable. A caller that sets a score on the result would then change the source match for a left team and leave it alone for a right team. I return a fresh instance in both cases, so behaviour does not depend on which side the team happened to have. The price is one small object, and a team that does not play yields null.

The existing getters, setters and constructor keep their signatures and results, so present callers are unaffected. The additions are methods and a nested type, with no instance field, so the JSON keys stay as they are. The comments do need to follow: the flag fields should say how the right side is read, the team id comment should say what null means, and the setter comment should warn that changing a left flag also changes the right side's answer. I leave GameLOLStatsHelper as it is; whether its own rebuild can use the mirrored form has to be checked against the order in which it passes its values.

Tests should pin each flag through true, false and null on both sides, using different values for the three flags so that a mix-up between them shows. The mirrored form deserves distinct tags, logos, scores and ids, plus a check that mirroring twice equals the starting match. The lookup needs ids above 127, a null argument against a null id, equal ids on both sides and an absent team. Finally, a setter called on the result of seenFrom must leave the source untouched for a left team as well as a right one.

@@ -5,7 +5,9 @@
  * missing keys staying null; Gson binds them through the snake_case names in SerializedName. No
  * field is derived from another: leftTeamWin is only what was supplied or set. The class is a
  * mutable value object, and equals, hashCode, toString, copy, copy$default and componentN all walk
- * the fields in constructor order.
+ * the fields in constructor order. The right side's win, five-kill and first-blood results are not
+ * stored: they are read as the opposite of the left flags, with null staying null. Those reads, the
+ * reads by side and the mirrored copies add no field and no JSON key.
  */
 package game.bean;
 
@@ -48,6 +50,7 @@
     private String leftTag;
     /**
      * Only the left side carries first-blood and five-kill flags; each can be true, false or null.
+     * For the right side false is read as true and true as false, while null stays unknown.
      */
     @SerializedName("left_team_first_blood")
     @Nullable
@@ -58,6 +61,10 @@
     @SerializedName("left_team_id")
     @Nullable
     private Integer leftTeamId;
+    /**
+     * Null while the result is unknown, and then unknown for the right side too; otherwise the
+     * right side's result is the opposite.
+     */
     @SerializedName("left_team_win")
     @Nullable
     private Boolean leftTeamWin;
@@ -70,6 +77,9 @@
     @SerializedName("right_tag")
     @Nullable
     private String rightTag;
+    /**
+     * Either team id can be null; such a side is never found when looking for a team.
+     */
     @SerializedName("right_team_id")
     @Nullable
     private Integer rightTeamId;
@@ -80,6 +90,15 @@
     @SerializedName("start_time")
     @Nullable
     private String startTime;
+
+    /**
+     * The place a team has in a match. Reads that take a side also accept null, meaning a team that
+     * does not play in the match, and answer null for it.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Constructor order (id, gameNo, leagueName, leftTag, leftLogo, rightTag, rightLogo,
@@ -136,6 +155,53 @@
         return this.rightTeamId;
     }
 
+    /**
+     * Finds the side a team plays on, or null when it plays on neither. A null teamId matches
+     * nothing, not even a side whose own id is null. If both sides hold the same id, the answer is
+     * LEFT.
+     */
+    @Nullable
+    public final Side sideOf(@Nullable Integer teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(this.leftTeamId)) {
+            return Side.LEFT;
+        }
+        return teamId.equals(this.rightTeamId) ? Side.RIGHT : null;
+    }
+
+    @Nullable
+    public final Integer getTeamId(@Nullable Side side) {
+        return pick(side, this.leftTeamId, this.rightTeamId);
+    }
+
+    @Nullable
+    public final String getTag(@Nullable Side side) {
+        return pick(side, this.leftTag, this.rightTag);
+    }
+
+    @Nullable
+    public final String getLogo(@Nullable Side side) {
+        return pick(side, this.leftLogo, this.rightLogo);
+    }
+
+    @Nullable
+    public final Integer getScore(@Nullable Side side) {
+        return pick(side, this.leftScore, this.rightScore);
+    }
+
+    /**
+     * A null side gives null, so an unknown team is never taken for the right one.
+     */
+    @Nullable
+    private static <T> T pick(@Nullable Side side, @Nullable T left, @Nullable T right) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.LEFT ? left : right;
+    }
+
     @Nullable
     public final String getStartTime() {
         return this.startTime;
@@ -143,7 +209,8 @@
 
     /**
      * Setters accept any value, including null, without checks; mutating a field changes hashCode,
-     * so an instance must not be changed while used as a hash key.
+     * so an instance must not be changed while used as a hash key. Setting one of the three left
+     * flags also changes what is read for the right side.
      */
     public final void setLeftTeamFirstBlood(@Nullable Boolean leftTeamFirstBlood) {
         this.leftTeamFirstBlood = leftTeamFirstBlood;
@@ -257,6 +324,56 @@
     @Nullable
     public final Boolean getLeftTeamWin() {
         return this.leftTeamWin;
+    }
+
+    /**
+     * The opposite of leftTeamWin, or null when that is null. The scores play no part.
+     */
+    @Nullable
+    public final Boolean getRightTeamWin() {
+        return oppositeOf(this.leftTeamWin);
+    }
+
+    /**
+     * The opposite of leftTeamFiveKills, or null when that is null.
+     */
+    @Nullable
+    public final Boolean getRightTeamFiveKills() {
+        return oppositeOf(this.leftTeamFiveKills);
+    }
+
+    /**
+     * The opposite of leftTeamFirstBlood, or null when that is null.
+     */
+    @Nullable
+    public final Boolean getRightTeamFirstBlood() {
+        return oppositeOf(this.leftTeamFirstBlood);
+    }
+
+    /**
+     * Null here means either an unknown result or a null side.
+     */
+    @Nullable
+    public final Boolean getTeamWin(@Nullable Side side) {
+        return pick(side, this.leftTeamWin, getRightTeamWin());
+    }
+
+    @Nullable
+    public final Boolean getTeamFiveKills(@Nullable Side side) {
+        return pick(side, this.leftTeamFiveKills, getRightTeamFiveKills());
+    }
+
+    @Nullable
+    public final Boolean getTeamFirstBlood(@Nullable Side side) {
+        return pick(side, this.leftTeamFirstBlood, getRightTeamFirstBlood());
+    }
+
+    @Nullable
+    private static Boolean oppositeOf(@Nullable Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return !flag;
     }
 
     /**
@@ -267,6 +384,39 @@
     public final LolMatch copy(@Nullable Integer id, @Nullable Integer gameNo, @Nullable String leagueName, @Nullable String leftTag,
                                @Nullable String leftLogo, @Nullable String rightTag, @Nullable String rightLogo, @Nullable Boolean leftTeamWin, @Nullable String startTime, @Nullable String leagueImage, @Nullable Integer leftScore, @Nullable Integer rightScore, @Nullable Integer leftTeamId, @Nullable Integer rightTeamId, @Nullable Boolean leftTeamFiveKills, @Nullable Boolean leftTeamFirstBlood) {
         return new LolMatch(id, gameNo, leagueName, leftTag, leftLogo, rightTag, rightLogo, leftTeamWin, startTime, leagueImage, leftScore, rightScore, leftTeamId, rightTeamId, leftTeamFiveKills, leftTeamFirstBlood);
+    }
+
+    /**
+     * A new match with the two sides exchanged: tags, logos, scores and team ids change places, and
+     * the three left flags become the right side's results. Id, game number, league and start time
+     * stay the same. Mirroring twice gives an equal match.
+     */
+    @NotNull
+    public final LolMatch mirrored() {
+        return copy(this.id, this.gameNo, this.leagueName, this.rightTag, this.rightLogo,
+                this.leftTag, this.leftLogo, getRightTeamWin(), this.startTime, this.leagueImage,
+                this.rightScore, this.leftScore, this.rightTeamId, this.leftTeamId,
+                getRightTeamFiveKills(), getRightTeamFirstBlood());
+    }
+
+    /**
+     * A new match with the given team on the left, or null when that team does not play here. The
+     * result is a separate instance even if the team is on the left already, so setters called on it
+     * never reach this match.
+     */
+    @Nullable
+    public final LolMatch seenFrom(@Nullable Integer teamId) {
+        Side side = sideOf(teamId);
+        if (side == null) {
+            return null;
+        }
+        if (side == Side.RIGHT) {
+            return mirrored();
+        }
+        return copy(this.id, this.gameNo, this.leagueName, this.leftTag, this.leftLogo,
+                this.rightTag, this.rightLogo, this.leftTeamWin, this.startTime, this.leagueImage,
+                this.leftScore, this.rightScore, this.leftTeamId, this.rightTeamId,
+                this.leftTeamFiveKills, this.leftTeamFirstBlood);
     }
 
     /**
